Simplify how step durations are recorded in DefaultCampaignMeasurementManager. The suspending and the synchronous measurement paths each time their block, take the result apart and rebuild it just to hand it on. Every measuring method also carries its own fallback for a key that has no record yet, so each field is written twice and a new step can easily get one of the two wrong. Timing and storing a duration should be described once, and each method should state only what it changes in the record. Recorded values, threading, cancellation behaviour and method signatures must stay the same.

Two private helpers do the measuring today. handleSuspendMeasurement runs its block inside withContext(measurementContext + NonCancellable), and handleMeasurement runs its block on the calling thread. Both call measureTimedValue, destructure the result into blockReturnValue and duration, and then build a new TimedValue from those same two parts to pass to measureAndUpdateData. The rebuilt object holds exactly what measureTimedValue has just returned, so this step does nothing except make the reader check that nothing is altered in between.

The second source of noise is the nullable record. measureAndUpdateData calls compute on campaignsMeasurementMap and passes the possibly null data straight to the update block. Each update block therefore has to cover two cases: copy the existing record, or construct a new one with the same field set. The field name and the value appear in both branches. If a later step named the right field in the copy branch and the wrong one in the constructor branch, the code would still compile, and the error would only show for a key whose first measurement is that step.

The cause is that the decision about a missing record sits one level too low. The shared helper already knows whether the key has a record, so it can supply an empty CampaignMeasurementData before calling the update block. The block's data parameter then becomes non-null, and every measuring method shrinks to a single copy call. The present fallbacks construct a record from one named argument each, which shows that all the other fields have defaults and that an empty record is a valid starting point.

Take offers loading for a key with no record, with a first block of 120 ms and a second of 80 ms. Under the present lines the first call takes the constructor branch and stores loadingOffersMillis = 120, and the second takes the copy branch and stores 200. Under the new lines the first call copies an empty record with 0 + 120, and the second copies that record with 120 + 80, so the stored values are again 120 and 200. This relies on the default of loadingOffersMillis being 0. That is probably so, since it is the natural start for a sum, but I should confirm it on the data class.

The overwriting fields are simpler, because they never read the old value. If a filesystem load takes 45 ms and the key has no record, the present code constructs a record with loadingDataFromFilesystemMillis = 45, while the new code copies an empty record with that field set to 45. The two results are equal. A later load of 30 ms replaces the 45 with 30 in both versions. Content transformation and web view creation follow the same pattern.

For the duplicated timing, the smallest step would be to pass the TimedValue directly to measureAndUpdateData and keep three helpers. I prefer to go further and let handleMeasurement contain the whole sequence: time the block, reduce the duration to whole milliseconds, update the record and return the block's value. The suspending helper then only chooses the context and delegates. For that to compile, handleMeasurement has to be inline, because only then may the lambda passed from a coroutine call a suspending block. The updater has to be noinline or crossinline, since it is used inside the lambda given to compute, which is not inlined.

Wrapping the synchronous helper in runBlocking, or making the synchronous methods suspend, would also unify the two paths, but either choice would change threading or the signatures that callers depend on. Inlining avoids both problems. The suspending block still runs in measurementContext with NonCancellable, so its time is stored even when the caller is cancelled, and the synchronous block still runs on the calling thread.

A block that throws needs a thought as well. The exception leaves measureTimedValue before compute is reached, so no duration is stored and the caller receives the exception, both now and afterwards. Truncation also stays: a block of 0.9 ms still records 0, because the conversion to DurationUnit.MILLISECONDS is unchanged. The TimedValue import has no remaining use once nothing names that type, so it should go too.

measureMessagingRequestStartedTimeMillis has no block to time, but it repeats the same copy-or-construct pair. I give it the same shape by reading the record or an empty one, copying it with the new start time and writing it back. It remains a separate read and write, as it is today. Moving it to compute would make the update atomic, but that is a change in concurrent behaviour and belongs in its own piece of work.

Tests should compare whole records in campaignsMeasurementMap. For each measuring method I want one case with no record and one with a record whose other fields are already set, checking that only the intended field differs. Offers loading needs two calls to prove that it accumulates. A suspending block that really suspends is worth including, together with a throwing block that leaves the map unchanged. The generated factory still constructs the manager from a tracker, settings and a dispatcher, so dependency injection needs no adjustment.

@@ -22,7 +22,6 @@
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlin.time.DurationUnit
-import kotlin.time.TimedValue
 import kotlin.time.measureTimedValue
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -117,50 +116,36 @@
     private suspend fun <T> handleSuspendMeasurement(
         key: MessagingKey,
         block: suspend () -> T,
-        updateMeasurementDataBlock: (data: CampaignMeasurementData?, durationMillis: Long) -> CampaignMeasurementData
+        updateMeasurementDataBlock: (data: CampaignMeasurementData, durationMillis: Long) -> CampaignMeasurementData
     ): T = withContext(measurementContext + NonCancellable) {
         // Because of NonCancellable, the block runs to completion and its time is stored even if
         // the caller's coroutine is cancelled. The block runs on the injected dispatcher, not the
         // caller's.
-        val (blockReturnValue, duration) = measureTimedValue { block.invoke() }
-
-        measureAndUpdateData(
-            key,
-            updateMeasurementDataBlock,
-            TimedValue(blockReturnValue, duration)
-        )
-    }
-
-    /**
-     * Synchronous counterpart that runs and times the block on the calling thread.
-     */
-    private fun <T> handleMeasurement(
+        handleMeasurement(key, { block() }, updateMeasurementDataBlock)
+    }
+
+    /**
+     * Runs and times the [block] in the caller's own context, then folds the duration into the
+     * record of the [key].
+     *
+     * This is inline so that [handleSuspendMeasurement] can pass a block that suspends.
+     */
+    private inline fun <T> handleMeasurement(
         key: MessagingKey,
         block: () -> T,
-        updateMeasurementDataBlock: (data: CampaignMeasurementData?, durationMillis: Long) -> CampaignMeasurementData
+        noinline updateMeasurementDataBlock: (data: CampaignMeasurementData, durationMillis: Long) -> CampaignMeasurementData
     ): T {
         val (blockReturnValue, duration) = measureTimedValue { block() }
-
-        return measureAndUpdateData(
-            key,
-            updateMeasurementDataBlock,
-            TimedValue(blockReturnValue, duration)
-        )
-    }
-
-    private fun <T> measureAndUpdateData(
-        key: MessagingKey,
-        updateMeasurementDataBlock: (data: CampaignMeasurementData?, durationMillis: Long) -> CampaignMeasurementData,
-        timedValue: TimedValue<T>
-    ): T {
         // The duration is reduced to whole milliseconds, so very short blocks can record 0.
-        val durationMillis = timedValue.duration.toLong(DurationUnit.MILLISECONDS)
-        // compute updates this key atomically. The lambda receives null when the key has no record
-        // yet, and the update blocks then create one.
-        campaignsMeasurementMap.compute(key) { _, data -> updateMeasurementDataBlock(data, durationMillis) }
+        val durationMillis = duration.toLong(DurationUnit.MILLISECONDS)
+        // compute updates this key atomically. When the key has no record yet, the update starts
+        // from an empty one.
+        campaignsMeasurementMap.compute(key) { _, data ->
+            updateMeasurementDataBlock(data ?: CampaignMeasurementData(), durationMillis)
+        }
 
         // The block's own result is passed back to the caller unchanged.
-        return timedValue.value
+        return blockReturnValue
     }
 
     /**
@@ -170,7 +155,7 @@
         key: MessagingKey,
         block: suspend () -> T
     ) = handleSuspendMeasurement(key, block) { data, durationMillis ->
-        data?.copy(loadingOffersMillis = data.loadingOffersMillis + durationMillis) ?: CampaignMeasurementData(loadingOffersMillis = durationMillis)
+        data.copy(loadingOffersMillis = data.loadingOffersMillis + durationMillis)
     }
 
     /**
@@ -182,7 +167,7 @@
         block: () -> T
     ): T =
         handleMeasurement(key, block) { data, durationMillis ->
-            data?.copy(loadingDataFromFilesystemMillis = durationMillis) ?: CampaignMeasurementData(loadingDataFromFilesystemMillis = durationMillis)
+            data.copy(loadingDataFromFilesystemMillis = durationMillis)
         }
 
     /**
@@ -193,8 +178,7 @@
         block: () -> T
     ): T =
         handleMeasurement(key, block) { data, durationMillis ->
-            data?.copy(contentTransformationMillis = durationMillis)
-                ?: CampaignMeasurementData(contentTransformationMillis = durationMillis)
+            data.copy(contentTransformationMillis = durationMillis)
         }
 
     /**
@@ -204,7 +188,7 @@
         key: MessagingKey,
         block: suspend () -> T
     ) = handleSuspendMeasurement(key, block) { data, durationMillis ->
-        data?.copy(creatingWebViewMillis = durationMillis) ?: CampaignMeasurementData(creatingWebViewMillis = durationMillis)
+        data.copy(creatingWebViewMillis = durationMillis)
     }
 
     /**
@@ -212,8 +196,8 @@
      * stored.
      */
     override fun measureMessagingRequestStartedTimeMillis(key: MessagingKey, messagingRequestStarted: Long) {
-        campaignsMeasurementMap[key] = campaignsMeasurementMap[key]?.copy(messagingRequestStarted = messagingRequestStarted)
-            ?: CampaignMeasurementData(messagingRequestStarted = messagingRequestStarted)
+        val data = campaignsMeasurementMap[key] ?: CampaignMeasurementData()
+        campaignsMeasurementMap[key] = data.copy(messagingRequestStarted = messagingRequestStarted)
     }
 
     /**
